A group-buy item whose purchase count or success count was never filled in, or arrives as blank text, hands that unusable value to the screens. The purchase count is parsed as an integer while a list row is drawn, so a single such item can crash the whole list. A missing or blank count should read as zero, and stray spaces around a number should not matter. Real counts must read as they do now.

Both counts, success_number and buy_num, are plain strings, and the comment on them tells readers to parse them before comparing. The getters return whatever the field holds, so that advice only works when the field holds a clean number. An instance on which nobody has set buy_num returns null, and one set from an empty value returns an empty string. One list adapter passes getBuy_num() straight to Integer.parseInt and compares the result with zero, with no check in between.

With buy_num unset, getBuy_num() gives null today and Integer.parseInt throws NumberFormatException. The empty string ends the same way, and so does " 12 ", because parseInt does not skip spaces. After the change the first two read as "0", so the comparison with zero is simply false and the row takes its no-purchases path. " 12 " reads as "12", and "5" stays "5". Zero is the honest reading of a count that nobody supplied, and it is the value that caller already tests against.

I could catch this in the adapter, but every other reader of the counts would then need the same care, and the promise that a count is numeric text belongs with the fields. Normalising in the setters is the other obvious place. It would miss an instance on which the setter is never called, and that is exactly the unset case. Doing it on the way out covers every way the field can be filled. Changing the return type to int would be cleaner on paper, but it would break callers that expect a String, so the type stays. Both getters go through one small private helper, so the two counts cannot drift apart.

I deliberately stop at missing, blank and padded text. Something like "abc" or "1.5" is still returned as it is, and parseInt still rejects it. Turning it into "0" would hide a wrong value behind a believable one, and guessing a number from it is not this class's business. The setters keep storing exactly what they are given; only reading changes. The differences a caller could notice are that these two getters no longer return null or blank text and that they drop spaces around a count, so any code that uses null to mean "unknown count" still has to be checked for. The same goes for any serializer that reads through the getters, since it would now emit "0" for an unset count.

The comment on the fields has to say what the getters now promise, otherwise it still suggests that every caller must defend itself. A test should pin down both getters for an untouched instance, for "", for "   ", for " 12 " and for "5", expecting "0", "0", "0", "12" and "5". It should also check that "abc" comes back untouched, so that nobody later widens the fallback by accident.

@@ -30,7 +30,9 @@
     private String earn;
     private String unit;
     /**
-     * The counts are strings too and need the same numeric parsing before comparing.
+     * The counts are strings too and need the same numeric parsing before comparing. The fields
+     * hold the text as it was set; the getters return "0" for a missing or blank count, so an
+     * absent count can be parsed like any other.
      */
     private String success_number;
     private String buy_num;
@@ -147,16 +149,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Never null or blank: a count that was not supplied reads as "0".
+     */
     public String getSuccess_number() {
-        return success_number;
+        return countText(success_number);
     }
 
     public void setSuccess_number(String success_number) {
         this.success_number = success_number;
     }
 
+    /**
+     * Never null or blank: a count that was not supplied reads as "0".
+     */
     public String getBuy_num() {
-        return buy_num;
+        return countText(buy_num);
+    }
+
+    /**
+     * Text of a count without surrounding spaces, or "0" when there is none. Text that is not a
+     * number is returned as it is, so a wrong value is not mistaken for an empty count.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     public void setBuy_num(String buy_num) {
